The grade sheet takes its height from the full device screen, even when the app occupies only part of it. In split screen the sheet therefore covers far more than the intended two fifths of the space the app has, and in a short window it can be taller than the window. Its height should be two fifths of the app's own window. It should also stay right when that window is resized while the sheet is open, including when the activity is not recreated. Grade selection and closing should behave as they do now.

The sheet's size is worked out in two places, and both start from Resources.getSystem().displayMetrics.heightPixels. In onStart that value is multiplied by MAX_PEEK_HEIGHT, divided by MAX_SCREEN_DIVIDE and written into the height of the sheetClass view's layout params. The runnable posted afterwards repeats the same arithmetic and hands the result to the BottomSheetBehavior as its peek height. The fraction is fine. The number it is applied to is the problem.

Resources.getSystem() returns resources that are not tied to any activity. Its metrics describe the display as a whole and take no account of the bounds an activity has been given. While the app fills the screen, the two are close enough that nobody would notice. In split screen or a freeform window they diverge, and the sheet is then sized against space the app does not have.

Take a 2000 px screen, the same figure the existing comment uses. Full screen, the present lines give 2000 * 2 / 5 = 800 px, which is what is intended. If the app sits in a 1000 px half of that screen, they still give 800 px, so the sheet fills four fifths of the window instead of two. Shrink the window to 700 px and the requested height is still 800 px, more than the window can hold. Measured against the window, those cases come to 400 px and 280 px, and the full-screen case stays at 800 px as long as the window is 2000 px tall.

The right source is the fragment's own resources. They come from the context the fragment is attached to, which is the host activity, and the platform adjusts an activity's display metrics to its window in multi-window mode. On a device where the app fills the screen, I expect the result to be the same or within a system bar's height of today's, because the two sources can treat the bars slightly differently. That is worth a look on a real device, but it follows from sizing against the window.

I also considered measuring the coordinator layout that hosts the sheet, since the runnable already reaches its layout params through the view's parent. That would give the exact laid-out height, but only after a layout pass. The sheet view needs its height before the first pass, or it would appear at one size and jump to another. The metrics are available in onStart, so the first frame can already be correct, and both consumers can share one number.

Because the calculation exists twice, changing only one copy would be worse than changing neither. A peek height of 800 px over a view of 400 px would leave the sheet's resting position out of step with its content. I want a single computed property that reads the metrics each time it is asked, used for both the view height and the peek height. It must not be lazy or stored, because the window can change during the life of the fragment.

That leads to the second half of the problem. The height is applied only from onStart. If a resize recreates the activity, the sheet starts again and picks up the new size. If the activity handles the configuration change itself, onStart does not run and the sheet keeps the height of the old window. Whether the host activity does this still has to be checked in the manifest, but the sheet should not depend on the answer. Overriding onConfigurationChanged covers it, since the activity's resources are already updated when that callback reaches its fragments.

Reapplying the size to a sheet that is already on screen exposes a detail in onStart. It assigns newLayoutParams?.height and stops there. Changing that field does not ask for a layout by itself; it takes effect at startup because a layout is on its way anyway. For a live resize the params have to be set back on the view, which requests a layout. The core library's updateLayoutParams does exactly that, and the file already relies on the same library for bundleOf, so it only needs an import.

The callback can also arrive while the sheet is hidden. The comment in onStop says the posted runnable is removed there so that a pending one does not run after the sheet stops, and posting from a configuration change at that point would undo that. I check that the dialog is showing first. Skipping the hidden case loses nothing, because onStart applies the size again when the sheet returns. Several changes in quick succession could also queue the same runnable repeatedly, so I remove any pending one before posting. Each run reads the current metrics, so a single run is enough.

The peek height itself still has to be posted. The runnable finds the behavior through the layout params of the view's parent, and that relies on the view being attached inside the sheet's coordinator layout. Nothing about the window metrics changes that, so the runnable keeps its lookup and its safe casts, and only its source of height differs.

For callers nothing changes in the API. The group lesson selector creates the sheet through newInstance and registers a callback with setGradeSelectedListener, and neither is involved in sizing. The header comment does need correcting, since it speaks of the screen height and of sizing only when the sheet starts. The constants deserve a short note too: MAX_SCREEN_DIVIDE mentions the screen, and a reader should know that the fraction now applies to the window. I leave the constant names alone because the values and their roles are the same.

A test should give the activity a window height that differs from the system metrics, open the sheet, let the main looper drain, and assert that both the sheetClass height and the behavior's peek height are two fifths of the activity's value. A second case should change the configuration on a showing sheet without recreating it and expect both numbers to follow. A third should deliver the change while the sheet is stopped, then start it again and check that it comes back at the new size.

@@ -1,19 +1,21 @@
 /*
  * Shows a bottom sheet listing the grades passed through newInstance, with an optional preselected
  * grade. Tapping a grade sends it to the listener set with setGradeSelectedListener and closes the
- * sheet. The close button also dismisses it. When the sheet starts, it sizes the sheet view to two
- * fifths of the screen height. It then posts a runnable that sets the same value as the
- * bottom-sheet peek height, and that runnable is removed again in onStop.
+ * sheet. The close button also dismisses it. When the sheet starts, and when its window is resized
+ * while it is showing, it sizes the sheet view to two fifths of the height of the app window. It
+ * then posts a runnable that sets the same value as the bottom-sheet peek height, and that runnable
+ * is removed again in onStop.
  */
 package com.dorrelia.presentation.view.grouplessonselector.grade
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +34,10 @@
          * Index of the flipper child shown once the list is filled.
          */
         const val CONTENT_LAYOUT_DATA = 2
+        /**
+         * Divided by MAX_SCREEN_DIVIDE, this is the share of the app window's height that the sheet
+         * takes.
+         */
         const val MAX_PEEK_HEIGHT = 2
         const val MAX_SCREEN_DIVIDE = 5
         const val SPAN_COUNT_GRID = 1
@@ -127,15 +133,34 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetHeight()
+    }
+
+    /**
+     * Reached when the activity stays alive through a resize, such as a moved split-screen divider.
+     * A recreated activity sizes the sheet through onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden sheet is skipped, because onStart sizes it again when it comes back.
+        if (dialog?.isShowing == true) {
+            applySheetHeight()
+        }
+    }
+
+    /**
+     * Gives the sheet view and the bottom-sheet behavior the same height, taken from the current
+     * window.
+     */
+    private fun applySheetHeight() {
         val bottomSheet = dialog?.findViewById<View>(R.id.sheetClass)
-        // Multiplying before dividing keeps integer precision. A 2000 px screen gives 2000 * 2 / 5
-        // = 800 px.
-        val maxPeekHeight =
-            Resources.getSystem().displayMetrics.heightPixels *
-                    ForumGradeDialogConstant.MAX_PEEK_HEIGHT /
-                    ForumGradeDialogConstant.MAX_SCREEN_DIVIDE
-        val newLayoutParams = bottomSheet?.layoutParams
-        newLayoutParams?.height = maxPeekHeight
+        // This sets the params back on the view, which requests the layout that a sheet already on
+        // screen needs.
+        bottomSheet?.updateLayoutParams {
+            height = maxPeekHeight
+        }
+        // One pending runnable is enough, since it reads the window height when it runs.
+        view?.removeCallbacks(initViewRunnable)
         // Posting delays the peek-height change until the view is attached inside the sheet's
         // coordinator layout.
         view?.post(initViewRunnable)
@@ -153,12 +178,20 @@
         val dialogGradeBehave = ((view?.parent as? View)?.layoutParams
                 as? CoordinatorLayout.LayoutParams)?.behavior
 
-        val maxPeekHeight =
-            Resources.getSystem().displayMetrics.heightPixels *
-                    ForumGradeDialogConstant.MAX_PEEK_HEIGHT /
-                    ForumGradeDialogConstant.MAX_SCREEN_DIVIDE
         (dialogGradeBehave as? BottomSheetBehavior<*>)?.peekHeight = maxPeekHeight
     }
+
+    /**
+     * Read from the fragment's own resources, which follow the app window. The system resources
+     * describe the whole display, even in split screen. Computed on each read, because the window
+     * can be resized while the sheet is open.
+     */
+    private val maxPeekHeight: Int
+        // Multiplying before dividing keeps integer precision. A 2000 px window gives 2000 * 2 / 5
+        // = 800 px.
+        get() = resources.displayMetrics.heightPixels *
+                ForumGradeDialogConstant.MAX_PEEK_HEIGHT /
+                ForumGradeDialogConstant.MAX_SCREEN_DIVIDE
 
     /**
      * Throws if used before onCreateView or after onDestroyView clears the field.
